The 我的积分 screen loses its score total whenever the system recreates it: the label falls back to the layout's text until a tab loads again. Tapping withdraw in that gap, or before any tab has loaded on first open, hands that text to the withdrawal screen as if it were the balance. A recreated screen should start with the total it last had, and keep its restored tab pages without building spare ones. While no total is known, withdraw should tell the user so and stay put. A reported total must be passed on exactly as today.

The root of the problem is that this screen has no notion of its own total. The only place the number lives is the text of scoreTotalTv, and the withdraw listener reads it back with getText().toString() at the moment of the tap. The label therefore does two jobs, showing a value and storing it, and it cannot say whether what it holds is a real total or just what the layout put there. The comment inside the listener even admits this: before any tab has reported, the extra is whatever text the layout gives the label.

That gap opens in two situations. The first is plain first use: the tabs fetch their pages, probably over the network, and a quick tap on withdraw beats them. The second is recreation, after a configuration change or after the process is killed in the background. initData receives a savedInstanceState then, but nothing in it is used, and a plain TextView does not save its text by default. So the label probably starts again from the layout's text even though the screen knew the right number a moment earlier.

Take a total of "1250". Today a tab calls setScoreTotal("1250"), the label shows 1250, and a tap sends "1250" as the scores extra. If the activity is then recreated and the user taps before a tab has answered, the extra is the layout's text, whatever that happens to be. With the total kept in a field and written to the saved state, the recreated screen reads "1250" back, shows it at once, and the same tap sends "1250".

The null case needs to stay as it is. setScoreTotal(null) shows "0" now, and a tap afterwards sends "0". A null income from the server is still a report, so I store "0" in the field rather than null. That keeps null free to mean one thing only, that no tab has reported, and the label and the extra both remain "0" as before. An empty string from the server is likewise passed through untouched, as today.

For the tap while nothing is known, I weigh three options. Sending "0" would be a guess presented as a balance. Disabling the button until a report arrives gives the user no clue why it does not respond, and its look in that state depends on the layout. Showing a short message and returning is clearest, and showMessage already exists here for that. The wording has to fit both a slow load and a failed one, since the screen cannot tell them apart, so it says the scores are not loaded yet and to try again later instead of promising that loading is under way.

This does mean that if every tab fails to load, the user cannot reach the withdrawal screen from here. I accept that, because the alternative is opening it with a number nobody has supplied. It relies on the tabs really reporting. I know that ScoreWithDrawRecordFragment passes response.getData().getIncome() to setScoreTotal when it handles its response. The other two probably do the same, but one reporting tab is enough, because the page limit has all three created up front.

On restore I go through setScoreTotal and do not set the field and the label separately, so there is one path that keeps the two in step. It has to run after scoreTotalTv is found, which is why it sits just below the title being set. If the activity is saved before any report, the stored string is null, the restore is skipped, and the screen is honestly back in the not-known state.

A restored total can be out of date, especially after the process has been gone for a while. That is no worse than an open screen sitting in the background, and the next report from any tab overwrites it. The value is only what the screen last showed, so I keep it in the instance state and do not write it to any longer-lived storage.

The pages have a related recreation fault. initData builds three new fragments every time and puts them in the fragments list, which getItem then serves. FragmentPagerAdapter, however, first looks up its pages by tag in the fragment manager and calls getItem only for those it does not find. After recreation the manager already holds the restored pages, so the three fresh objects are never attached. The list then holds fragments that are not the ones on screen, a trap for any later code that tries to reach a page through it.

Creating the page inside getItem removes that mismatch. On first open the adapter asks for each position once and gets the same three pages as before, income with type "1", then pending, then withdrawals. After recreation it finds the restored ones and asks for nothing. The list and its two java.util imports have no remaining purpose. I could instead fill the list only when savedInstanceState is null, but then getCount, which reads its size, would be 0 on a recreated screen.

With the list gone, tabTitles is the natural source for the page count, and it already has three entries, so getCount still gives 3 and the offscreen limit still keeps every tab alive. The titles and the switch must agree, and the comment on the array now says so. I make an unexpected position throw instead of falling into the last page, so that a fourth title added without a page fails immediately and does not quietly show withdrawals twice.

For callers the surface does not move. setScoreTotal keeps its signature and its null handling, the extra is still a string under scores, and the screen can still be opened with a bare Intent, as MeFragment does. What differs is the tap before any total is known, which shows a message and opens nothing, and the total that is present immediately after recreation. The description at the top, which says the button reads the label's text, would be false afterwards, so it has to be rewritten along with it.

A test should pin four things. A tap before any report starts no activity and shows the message. After setScoreTotal("1250"), a tap starts the withdrawal screen with scores equal to "1250", and after setScoreTotal(null) with "0". Saving and recreating after "1250" shows 1250 and sends it before any tab reports again. Saving before any report leaves the recreated screen still refusing to withdraw. It is also worth checking that the fragment manager holds exactly three pages after recreation, in the same order as the titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a score total above three tabbed pages, with a withdraw button. initData wires the views
- * and builds the three fragments in the same order as tabTitles. It then hands them to a
- * ViewPager, which the SlidingTabLayout follows. The total shown changes only when the tab pages
- * call setScoreTotal. The withdraw button reads that label's text at the moment of the click and
- * passes it on.
+ * and sets up a ViewPager, which the SlidingTabLayout follows. The pager's adapter creates the
+ * three pages on request, in the same order as tabTitles. The total is unknown until a tab page
+ * calls setScoreTotal; it is then kept in scoreTotal and saved with the instance state, so a
+ * recreated screen starts from it. The withdraw button passes that total on, and only shows a
+ * message while there is none.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -29,9 +30,6 @@
 import com.dortano.yn.mvp.ui.fragment.ScoreTypeFragment;
 import com.dortano.yn.mvp.ui.fragment.ScoreWithDrawRecordFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的积分: the score total its tabs report (setScoreTotal), the credited scores, the scores still to
  * be credited and the withdrawals, and the way to withdraw (WithDrawActivity, extra "scores").
@@ -40,12 +38,14 @@
 public class MyScoresActivity extends BaseActivity<MyScoresPresenter> implements ViewMarkerC {
     TextView titleTv;
     TextView scoreTotalTv;
+    private static final String STATE_SCORE_TOTAL = "score_total";
     /**
-     * Index i of this array titles the page at index i of fragments, so both must keep the same
-     * order and length.
+     * Index i of this array titles the page the adapter's getItem creates for position i, so both
+     * must keep the same order and length.
      */
     private final String[] tabTitles = {"积分收入", "待入账", "提现记录"};
-    private final List<Fragment> fragments = new ArrayList<>();
+    /** The total last reported by a tab, or null while none is known. */
+    private String scoreTotal;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,28 +63,44 @@
         titleTv = findViewById(com.tencent.qcloud.tim.uikit.R.id.toolbar_title);
         scoreTotalTv = findViewById(R.id.tv_score_total);
         titleTv.setText("我的积分");
+        String savedTotal = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SCORE_TOTAL);
+        if (savedTotal != null) {
+            // A recreated screen starts from the total it had, until a tab reports again.
+            setScoreTotal(savedTotal);
+        }
         findViewById(R.id.tv_withdraw).setOnClickListener(v -> {
+            if (scoreTotal == null) {
+                // The label still holds the layout's text, which is no total to withdraw from.
+                showMessage("积分尚未加载，请稍后再试");
+                return;
+            }
             Intent intent = new Intent(this, WithDrawActivity.class);
-            // The extra is the label's text, not a number; before any tab has reported, it is
-            // whatever text the layout gives the label.
-            intent.putExtra("scores", scoreTotalTv.getText().toString());
+            // The extra is a string, not a number, exactly as the label shows it.
+            intent.putExtra("scores", scoreTotal);
             launchActivity(intent);
         });
-        // Added in tab order: income first (created with type "1"), then pending, then
-        // withdrawals.
-        fragments.add(ScoreTypeFragment.newInstance("1"));
-        fragments.add(ScoreToRecordFragment.newInstance());
-        fragments.add(ScoreWithDrawRecordFragment.newInstance());
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only for pages the fragment manager does not hold yet, so a recreated
+                // screen keeps its restored pages.
+                switch (position) {
+                    case 0:
+                        return ScoreTypeFragment.newInstance("1");
+                    case 1:
+                        return ScoreToRecordFragment.newInstance();
+                    case 2:
+                        return ScoreWithDrawRecordFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("No page for tab " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.length;
             }
 
             @Override
@@ -94,15 +110,26 @@
         });
         // A limit equal to the page count (3) keeps every tab alive after it is first created, so
         // swiping across tabs does not destroy and rebuild them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabTitles.length);
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager, tabTitles);
     }
 
-    /** Called by the tabs with the total the server sent along with their page. */
+    /**
+     * Called by the tabs with the total the server sent along with their page, and by initData
+     * with the total saved before the screen was recreated.
+     */
     public void setScoreTotal(String income) {
-        // A null total is shown as "0", so the withdraw button then sends "0" as well.
-        scoreTotalTv.setText(income == null ? "0" : income);
+        // A null total is kept and shown as "0", so the withdraw button then sends "0" as well.
+        scoreTotal = income == null ? "0" : income;
+        scoreTotalTv.setText(scoreTotal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no tab has reported; initData then leaves the total unknown.
+        outState.putString(STATE_SCORE_TOTAL, scoreTotal);
     }
 
     @Override
